When this translator activity cannot do what it was asked, it gives almost no clue. If the service named in the launching intent does not exist, the log still reads as though it was started. If starting that service or MainActivity throws, onResume crashes before finish() and leaves an empty activity behind. An empty service name is passed straight on, and a non-owner refusal leaves nothing in the log. Every log line also carries a class name that does not exist in the code. Failures should be reported accurately and under the real name, and the activity should still finish.

Today onResume does three things in a row: it stores the request URI in the application object, starts MainActivity with CLEAR_TOP and SINGLE_TOP, and, if the OTHER_SERVICE extra is set, builds an explicit intent from that class name and calls startService. Only after all of that does it call finish(). None of these steps checks whether it worked. The one log line after the service start is written unconditionally, so the log says the service was started even when nothing was started.

The first gap is the return value of startService. On Android, starting an explicit service whose class cannot be resolved returns null rather than throwing. The current code ignores that result. A bad class name then leaves a debug line reading "startService service=..." and no hint that the target was missing. The return value is the cheapest and most accurate signal the platform gives, so I will keep it in a local ComponentName. When it is null I log an error naming the service, and otherwise I keep the existing debug message.

The second gap is exceptions. startService can throw SecurityException when the target cannot be started by this app. It can throw IllegalStateException when the system refuses a service start at that moment. Either one escapes onResume as things stand. finish() is then never reached, and the user is left looking at this transparent translator activity, or the app crashes. The same applies to startActivity, which can throw ActivityNotFoundException. MainActivity lives in the same package, so that is unlikely, but a crash here would take the service notification down with it. I will catch those specific exceptions, log each with its stack trace and a message that says which step failed, and let the method carry on to finish(). I prefer named catches to one broad catch of Exception. The messages can then say what kind of failure it was, and real programming errors elsewhere in the block still surface.

Third, an empty or blank OTHER_SERVICE value. getStringExtra returns null when the extra is absent or holds null. If a caller passes "", the current code goes ahead and calls setClassName(this, ""), which can only fail one way or another. I will treat a blank value as no service. I log a warning that the extra was empty and skip the start. In createIntentWithService I add a matching warning when the class name is null or blank, so the mistake shows up where the intent is built. The intent itself stays the same there. MGDownloadService passes getClass().getName(), which is never blank, so its path is unaffected. The comment in createIntentWithService says the service starts only when the extra is present. It now has to say present and not blank.

Fourth, the messages themselves. Both existing log lines say "ServiceToMainActivityTranslatorActivity#onResume()". No class with that name appears in the code, so someone searching the source for the tag lands nowhere. I introduce a private prefix constant with the real class and method name and use it for every message in onResume, including the existing info line. I keep the "PUBLIS" tag, since log filters probably rely on it. The non-owner branch already shows a Toast to the user but logs nothing, so a refused request is invisible in logcat. I add a warning there, before finish().

Two examples. Take an intent built by createIntentWithService with a URI and the class name "com.selletor.ebook.reader.common.MGDownloadService", where that service is declared. Today the result is the stored request, MainActivity in front, the service started, and a debug line with the old class name. With the change the outcome is the same, and the debug line carries the corrected prefix. Now suppose the extra holds a name whose service cannot be resolved. Today startService returns null, and the debug line still claims "startService service=" followed by that name. With the change the debug line is not written, and an error line says the service was not found and gives the name.

For an extra holding "", the current code calls startService with an empty class name and prints the same success line. The new code logs "OTHER_SERVICE extra is empty, no service started" and never calls startService. MainActivity is still brought forward and the request is still stored, since those steps come before the service block.

A few things stay exactly as they are. The URI storage, the flags on both intents, the data put on the service intent and the order of the steps are untouched. The case of an absent extra is also unchanged: service is null and nothing is started or logged. The Toast for non-owner users stays as well. A caught ActivityNotFoundException does not stop the service start that follows, because the service notification does not depend on MainActivity opening. One new import is needed for ActivityNotFoundException. ComponentName is already imported.

Tests should pin down a few cases under Robolectric, the way the existing translator test drives this activity. With an unknown service name, the activity still finishes and nothing throws. With an empty OTHER_SERVICE extra, no service start is recorded by the shadow application. With a valid service name, the started service intent carries the same data URI as before. A case with no extra at all should show that only MainActivity is started. Together these guard against the error handling changing the normal path.

I considered rejecting a blank service name in createIntentWithService by throwing IllegalArgumentException. That would turn a logged warning into a crash inside a download service. It would also change what callers get today. A warning at build time plus a skip in onResume reports the problem without changing any caller's control flow.

@@ -8,6 +8,7 @@
 package com.selletor.ebook.reader.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,15 +30,20 @@
 		 * Extra key written by createIntentWithService and read back in onResume.
 		 */
 		private static final String OTHER_SERVICE          = "OTHER_SERVICE";
+		/**
+		 * Prefix for log messages written by onResume, naming this class and method.
+		 */
+		private static final String LOG_PREFIX             = "ToMainActivityAndOtherTranslatorActivity#onResume()";
 
 		@Override
 		protected void onResume() {
-			Log.i("PUBLIS", "ServiceToMainActivityTranslatorActivity#onResume()");
+			Log.i("PUBLIS", LOG_PREFIX);
 			super.onResume();
 
 			/* サブアカウント対応 */
 			if(!MultipleUsersUtils.isOwnerUser(this)){
 				// Non-owner users get a message and nothing is forwarded.
+				Log.w("PUBLIS", LOG_PREFIX + " non-owner user, request not forwarded");
 				Toast.makeText(this, R.string.subaccount_not_supported, Toast.LENGTH_LONG).show();
 				finish();
 				return;
@@ -60,10 +66,19 @@
 			newIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | 
 					Intent.FLAG_ACTIVITY_SINGLE_TOP |
 					Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(newIntent);
+			try {
+				startActivity(newIntent);
+			} catch (ActivityNotFoundException e) {
+				// The stored request stays in the application object; the service below is still notified.
+				Log.e("PUBLIS", LOG_PREFIX + " failed to start MainActivity", e);
+			}
 
 			/* 他のServiceにも、このActivitytの起動を通知したい場合は受け取ったIntentのExtra(OTHER_SERVICE)にサービス名を送ることになる */
 			String service = intent.getStringExtra(OTHER_SERVICE);
+			if(service != null && service.trim().length() == 0){
+				Log.w("PUBLIS", LOG_PREFIX + " OTHER_SERVICE extra is empty, no service started");
+				service = null;
+			}
 			if(service != null){
 				Intent srvIntent = new Intent();
 				srvIntent.setClassName(this, service);
@@ -71,8 +86,19 @@
 				// class name taken from the extra.
 				srvIntent.setData(uri);
 
-				startService(srvIntent);
-				Log.d("PUBLIS", "ServiceToMainActivityTranslatorActivity#onResume() startService service=" + service);
+				// Failures are logged and the activity still finishes below.
+				try {
+					ComponentName started = startService(srvIntent);
+					if(started == null){
+						Log.e("PUBLIS", LOG_PREFIX + " service not found, service=" + service);
+					} else {
+						Log.d("PUBLIS", LOG_PREFIX + " startService service=" + service);
+					}
+				} catch (SecurityException e) {
+					Log.e("PUBLIS", LOG_PREFIX + " not allowed to start service=" + service, e);
+				} catch (IllegalStateException e) {
+					Log.e("PUBLIS", LOG_PREFIX + " service could not be started now, service=" + service, e);
+				}
 			}
 
 			/* ここでfinish()を呼んで自分を終了する。 */
@@ -93,7 +119,10 @@
 		public static Intent createIntentWithService(Context context, String actionUri, String serviceClassName){
 			Intent i = createIntent(context, actionUri);
 			// The service class name travels as an extra; onResume starts that service only when
-			// this extra is present.
+			// this extra is present and not blank.
+			if(serviceClassName == null || serviceClassName.trim().length() == 0){
+				Log.w("PUBLIS", "ToMainActivityAndOtherTranslatorActivity#createIntentWithService() no service class name, only MainActivity will be notified");
+			}
 			i.putExtra(OTHER_SERVICE, serviceClassName);//ExtraのOTHER_SERVICEにサービス名を設定
 			return i;
 		}
